The card model keeps the "invalid" state as a bare int, and it gives that int no meaning. Every caller that wants to know whether a card is invalid has to repeat the magic comparison with 1 on its own. Callers need a plain true/false way to read and set that state on the model itself.

Today invalidFlag is a raw int with a plain getter and setter. Its field comment says the class gives no meaning to its values. The adapter that renders cards decides invalidity by comparing getInvalidFlag() with 1. Any other place that needs the same answer has to know and copy that literal. The knowledge that 1 means "invalid" lives in the callers rather than in the model of the card that carries the flag.

I want a boolean accessor, isInvalid(), that answers exactly what the adapter asks today: true only when invalidFlag equals 1. I also want a matching setInvalid(boolean) that stores 1 or 0. I am keeping the int field and the existing getInvalidFlag and setInvalidFlag untouched. The DAO probably fills the flag straight from a database column, and the class is Serializable with a fixed serialVersionUID. Changing the field's type or name would break both the row mapping and any stored instance. Adding methods changes neither. I considered treating any non-zero value as invalid. That would disagree with the adapter's strict comparison with 1, so I stay with equality to 1.

Some cases need care. Values other than 0 and 1 are still accepted and still read back unchanged through getInvalidFlag(). For such a value isInvalid() reports false, exactly as the adapter's check does. setInvalid(false) writes 0, which I take to be the stored value for a valid card; that still has to be checked against the data. The class Javadoc says nothing is computed or derived here, and the field comment says the class gives the flag no meaning. With the new methods both comments become false, so both need rewording. A test should pin down four things: 1 gives true; 0 and 2 give false; setInvalid(true) makes getInvalidFlag() return 1; setInvalid(false) makes it return 0.

Two examples. A card loaded with invalidFlag 1 returns 1 from getInvalidFlag() now and afterwards, and isInvalid() returns true. A card with invalidFlag 2 still returns 2 from getInvalidFlag(), and isInvalid() returns false, just as the adapter's comparison is false today.

@@ -10,7 +10,8 @@
 import java.io.Serializable;
 
 /**
- * Nothing is computed or derived here, so callers must fill every field they later read.
+ * Apart from isInvalid(), nothing is computed or derived here, so callers must fill every field
+ * they later read.
  */
 public class CardModel implements Serializable {
 	/** シリアルバージョンID. */
@@ -36,8 +37,8 @@
 	private String cardText1;
 	private String cardText2;
 	/**
-	 * invalidFlag is an int, not a boolean; this class gives no meaning to its values and accepts
-	 * any.
+	 * invalidFlag is an int, not a boolean, and any value is stored as given. The value 1 marks the
+	 * card as invalid; isInvalid() and setInvalid(boolean) read and write it in that sense.
 	 */
 	private int invalidFlag;
 	private String cardTextSns;
@@ -77,6 +78,18 @@
 	}
 	public int getInvalidFlag() {
 		return invalidFlag;
+	}
+	/**
+	 * Returns true only when invalidFlag is exactly 1.
+	 */
+	public boolean isInvalid() {
+		return invalidFlag == 1;
+	}
+	/**
+	 * Stores 1 for an invalid card and 0 otherwise.
+	 */
+	public void setInvalid(boolean invalid) {
+		this.invalidFlag = invalid ? 1 : 0;
 	}
 	public int getPossession() {
 		return possession;
